The settings screen forgets its two real choices. Picking a rhyme scheme or an auto-check option in the first two rows only changes the label on screen. Leaving and reopening the screen shows the layout's original text again, and no other part of the app can find out what the user picked.

The choices should be kept on the device and shown again when the screen reopens. Other screens should be able to ask for the chosen rhyme scheme and auto-check setting, with a fallback they supply. Until then, the rows are effectively decorative.

Today each of the first two rows opens an XPopup centre list. The rows are ll_home_1, with three rhyme schemes, and ll_home_2, with the two auto-check options. The OnSelectListener only calls setText on mTv_1 or mTv_2 with the selected label. The header comment already says plainly that nothing in the class stores the choice. Both initData and setViewData are empty, even though onCreate calls them after initView. The screen therefore has two lifecycle hooks meant for exactly this kind of loading and binding, and it does nothing in them. Once the activity is destroyed the chosen label is gone, and next time the layout's default text comes back.

The cause is simply that the selection never leaves the listener. The fix is to write the choice somewhere durable when it is made, and to read it back when the screen is built. SharedPreferences is the obvious store. Each value is a single small number, it belongs to this screen, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. It is part of the platform, so no new library is involved. Only the android.content.SharedPreferences import is new, plus Context for the static readers described below.

I store the position, not the label text. The labels are Chinese display strings, and they are the kind of thing someone might reword. An int position is smaller and avoids comparing strings on the way back. The cost is that the order of each option list now carries meaning. So I pull both arrays out of the onClick body into static constants, RHYME_OPTIONS and AUTO_CHECK_OPTIONS. The popup and the restore code then index exactly the same array, and they cannot drift apart silently. The inline array literals in the two cases go away in favour of those constants. The popups still show the same entries in the same order.

The work splits across the lifecycle hooks that already exist. initData fetches the preferences object into a field, mPrefs. setViewData runs after it, and for each row it calls a small helper, showStoredChoice. The helper reads the stored int with a default of -1. It sets the label only when the value is a valid index into the matching options array. If nothing has ever been stored, the default -1 fails the check and the layout's own text stays untouched. This matters, because I do not want to assume what the layout shows by default. An out-of-range value, for example if a later version shortens a list, is also ignored rather than crashing with an ArrayIndexOutOfBoundsException.

On the writing side, each listener keeps its setText call and then calls saveChoice with its key and the position it received. saveChoice uses apply() rather than commit(). The write is tiny and happens on the main thread in a click callback, so asynchronous persistence is the right trade. A later read in the same process sees the in-memory value anyway.

Persisting alone would still leave the values unreadable by anything else. The point of a rhyme-scheme setting is that a checking or composing screen eventually consults it. So I add two public static readers that take a Context: getRhymePosition and isAutoCheck. They open the same preferences file by name. Making them static means a caller does not need an instance of this activity, which it would never have. Each takes a fallback from the caller. I do not want this class to decide what "no choice yet" means for another screen. The layout's default label is also not something these readers can see.

isAutoCheck returns true when position 0, "自动检查", is stored, and false when position 1, "不自动检查", is stored. For anything else, including nothing stored, it returns the caller's fallback. getRhymePosition returns the stored position if it is a valid index into RHYME_OPTIONS, and the fallback otherwise. Both apply the same bounds rule as showStoredChoice, so the screen and its readers never disagree about whether a stored value counts.

Here is an example of the difference. Today a user opens the screen, taps the first row and picks "平水韵", which is position 1. mTv_1 shows "平水韵". The user goes back and opens the screen again, and mTv_1 shows whatever the layout declares, because nothing kept the 1. With the new lines, that pick writes 1 under the rhyme_position key. On the next open, setViewData reads 1, finds it within the three-entry array, and sets mTv_1 to "平水韵". getRhymePosition(context, 0) also returns 1 from anywhere in the app.

A second example covers the empty state. On a fresh install nothing is stored. showStoredChoice reads -1 and leaves both labels alone, and isAutoCheck(context, true) returns true. If the stored auto-check value were somehow 7, the label would again stay as the layout has it, and the reader would return its fallback.

I considered storing the label text instead, and also passing the checked position to the popup so the current choice is highlighted. The text approach breaks as soon as a label is reworded, while the position approach only breaks if the list is reordered, and the shared constants make that visible. Highlighting would be nice, but it needs an XPopup overload whose presence in the version in use still has to be checked. The feature stands without it, so I leave the popup call in the same shape it has now.

The names that callers rely on do not change. The home screen launches this activity with a plain Intent, and the test refers to the class by its class literal. Neither touches any member I am adding or altering. The listeners are still registered in initView, and by the time a click can arrive, onCreate has finished and mPrefs is set. Rows three to seven are unchanged, and so are their toasts and intents. The header comment becomes false once choices are kept, so I rewrite it to say that the chosen position is kept in private preferences and both labels are restored when the screen opens.

A test should pin down a few things. Selecting position 1 in the first row stores 1 under the rhyme key, and a recreated activity shows "平水韵". With nothing stored, the labels keep their layout text, and the readers return whatever fallback they are given. An out-of-range stored value is ignored both by the screen and by getRhymePosition and isAutoCheck. Finally, the auto-check row maps position 0 to true and position 1 to false.

@@ -1,12 +1,16 @@
 /*
  * A settings screen made of seven clickable rows, all handled in onClick by view id. The first two
- * rows open centred pick lists whose choice only replaces the text of mTv_1 or mTv_2; nothing in
- * this class stores the choice. Rows three and four show fixed toasts, rows five and six open the
- * feedback and about screens, and row seven opens a web profile page through ACTION_VIEW.
+ * rows open centred pick lists; the chosen position is kept in private shared preferences and its
+ * label is shown in mTv_1 or mTv_2, and both labels are restored from those preferences when the
+ * screen opens. Other screens read the choices through the static readers at the end of the class.
+ * Rows three and four show fixed toasts, rows five and six open the feedback and about screens,
+ * and row seven opens a web profile page through ACTION_VIEW.
  */
 package com.solbeno.shici.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,17 @@
     private LinearLayout mLl_home_7;
     private TextView mTv_1;
     private TextView mTv_2;
+    private SharedPreferences mPrefs;
+
+    // Name of the private preferences file and the keys under which the chosen positions live.
+    private static final String PREFS_NAME = "poetry_setting";
+    private static final String KEY_RHYME = "rhyme_position";
+    private static final String KEY_AUTO_CHECK = "auto_check_position";
+
+    // The choices offered by the first two rows; the stored positions index into these arrays,
+    // so their order must stay stable.
+    private static final String[] RHYME_OPTIONS = new String[]{"中华新韵", "平水韵", "词林正韵"};
+    private static final String[] AUTO_CHECK_OPTIONS = new String[]{"自动检查", "不自动检查"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +81,42 @@
 
     @Override
     protected void initData() {
-
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     protected void setViewData() {
-
+        // Only a stored position that still names a choice replaces a label; otherwise the
+        // layout's own text stays.
+        showStoredChoice(mTv_1, KEY_RHYME, RHYME_OPTIONS);
+        showStoredChoice(mTv_2, KEY_AUTO_CHECK, AUTO_CHECK_OPTIONS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_home_1:
-                // An empty title is passed, and the selected label text, not its position, is what
-                // gets shown.
+                // An empty title is passed; the selected label is shown and its position is
+                // stored so the choice survives leaving the screen.
                 new XPopup.Builder(this)
-                        .asCenterList("", new String[]{"中华新韵", "平水韵", "词林正韵"},
+                        .asCenterList("", RHYME_OPTIONS,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         mTv_1.setText(text);
+                                        saveChoice(KEY_RHYME, position);
                                     }
                                 })
                         .show();
                 break;
             case R.id.ll_home_2:
                 new XPopup.Builder(this)
-                        .asCenterList("", new String[]{"自动检查", "不自动检查"},
+                        .asCenterList("", AUTO_CHECK_OPTIONS,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         mTv_2.setText(text);
+                                        saveChoice(KEY_AUTO_CHECK, position);
                                     }
                                 })
                         .show();
@@ -129,4 +149,37 @@
         }
     }
 
+    private void showStoredChoice(TextView textView, String key, String[] options) {
+        int position = mPrefs.getInt(key, -1);
+        if (position >= 0 && position < options.length) {
+            textView.setText(options[position]);
+        }
+    }
+
+    private void saveChoice(String key, int position) {
+        mPrefs.edit().putInt(key, position).apply();
+    }
+
+    /*
+     * Position of the chosen rhyme scheme in the rhyme list, or fallback when nothing valid is
+     * stored.
+     */
+    public static int getRhymePosition(Context context, int fallback) {
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RHYME, -1);
+        return position >= 0 && position < RHYME_OPTIONS.length ? position : fallback;
+    }
+
+    /*
+     * Whether automatic checking was chosen, or fallback when nothing valid is stored.
+     */
+    public static boolean isAutoCheck(Context context, boolean fallback) {
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_AUTO_CHECK, -1);
+        if (position < 0 || position >= AUTO_CHECK_OPTIONS.length) {
+            return fallback;
+        }
+        return position == 0;
+    }
+
 }
